The tampering test for NIP-44 decryption is harder to read than it should be. The bit flip is buried in conversions and repeated indexing, the Base64 calls are spelled out in full, and the public key is derived again inside each rejection check, where a failure unrelated to decryption could count as a refusal. Each step should read plainly, with every present check kept as strict.

The test decrypts a known payload to "a", then expects two damaged forms of it to be refused. The damage itself is simple, one bit in the last byte and one wrong leading character, but the code hides it. The flip converts the last byte to an Int, applies xor and converts back, and it writes bytes.size - 1 twice on the same line. Base64 appears twice under its full package path, and the expression hexDecode(Keys.publicKey(one)) appears in all three decrypt calls.

The repeated key expression is also a small weakness in the checks. Two of its three uses sit inside assertThrows blocks that accept any IllegalArgumentException. The MAC case goes on to compare the message, but the '#' case looks only at the exception type, so in principle an IllegalArgumentException from deriving or decoding the key would satisfy it. In practice the first assertion evaluates the same expression and would most likely fail first, so this is about keeping the blocks narrow, not about a fault I expect to hit. Deriving the key once, before any assertion, leaves only the decrypt call inside each block. I build the '#' payload outside its block for the same reason.

For the flip I use the standard library's xor for Byte from kotlin.experimental, together with lastIndex and last(). A private helper such as flipLastBit would also work, but with only one caller it would move the interesting line away from the comment that explains it. Wrapping the whole decrypt call in a helper would shorten the lines too, yet it would hide which secret is paired with which public key and would pull the key derivation back inside the throwing blocks. A plain local value keeps the pairing in sight.

The arithmetic has to come out the same. If the last byte is 0x1A, the present line goes through 26 xor 1 to 27 and stores 0x1B; the new line gives 0x1B directly. A negative byte is the case worth checking: -128 widens to an Int, becomes -127 and narrows to -127, and the Byte version also gives -127. So the corrupted array is identical for any payload, and the encoded text handed to the decrypt call is too. The second damaged input is still "#" followed by everything after the payload's first character.

Two imports are needed, one for Base64 and one for the Byte xor. The Base64 object is the same one the full path names, so whatever opt-in setting the build probably has for it should go on applying. The assertions stay as strict as they are: plaintext "a", the exact message "invalid MAC", and IllegalArgumentException for the bad leading character. The comments move next to the statements they describe, so each damaged input is explained where it is made.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlin.experimental.xor
+import kotlin.io.encoding.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -62,23 +64,26 @@
     fun decryptsAndRejectsTampering() {
         // The payload was encrypted between keys one and two, so secret two with one's public key
         // decrypts it to "a".
-        assertEquals("a", nip44Decrypt(two, hexDecode(Keys.publicKey(one)), payloadA))
+        val onePublicKey = hexDecode(Keys.publicKey(one))
+        assertEquals("a", nip44Decrypt(two, onePublicKey, payloadA))
 
-        val bytes = kotlin.io.encoding.Base64.decode(payloadA)
         // Flipping the lowest bit of the final byte changes the trailing MAC and leaves everything
         // else intact.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1].toInt() xor 1).toByte()
-        val badMac = kotlin.io.encoding.Base64.encode(bytes)
+        val bytes = Base64.decode(payloadA)
+        bytes[bytes.lastIndex] = bytes.last() xor 1
+        val badMac = Base64.encode(bytes)
         val error = assertThrows(IllegalArgumentException::class.java) {
-            nip44Decrypt(two, hexDecode(Keys.publicKey(one)), badMac)
+            nip44Decrypt(two, onePublicKey, badMac)
         }
         // The exact message shows the MAC is checked and refused before any decryption result is
         // used.
         assertEquals("invalid MAC", error.message)
+
+        // A leading '#' in place of the first base64 character is also refused with
+        // IllegalArgumentException.
+        val badPrefix = "#" + payloadA.drop(1)
         assertThrows(IllegalArgumentException::class.java) {
-            // A leading '#' in place of the first base64 character is also refused with
-            // IllegalArgumentException.
-            nip44Decrypt(two, hexDecode(Keys.publicKey(one)), "#" + payloadA.drop(1))
+            nip44Decrypt(two, onePublicKey, badPrefix)
         }
     }
 }
